Channel text sends cost more than they should. In any working mode other than 303, each sendPubText, sendPubText2 or sendPubText3 call still queues work on the handler, and that work does nothing when it runs. updateVideoGroupId has the same problem. In mode 303, every message looks its text encodings up by name again. Busy channels send a lot of text, and the handler's thread also carries the SDK work. Calls that have no effect in the current mode should not reach that thread, and sends should skip the repeated lookup. The bytes, the order of sends and the running check must stay the same.

The three text methods share one shape. Each checks mIsRunning on the caller's thread, wraps its arguments in an anonymous Runnable and posts it to mHandler. Only inside run() does it look at mWorkingMode, where case 303 encodes the string and calls the SDK, and the default branch is empty. updateVideoGroupId follows the same pattern without the running check. So the decision whether there is anything to do is made at the most expensive point, after the trip through the queue.

For a mode other than 303 that trip is pure waste. Each message allocates a Runnable that captures the string, takes a slot in the handler's queue, wakes or occupies its thread, and then falls through an empty default. Text is the one thing here that arrives at the rate people type, multiplied by everything else a client decides to send, so I treat it as the hot path of this group.

In mode 303 the work is real, but part of it repeats. str.getBytes("utf16") takes a charset name, so the runtime has to turn that name into a Charset on each send. sendPubText2 does it twice, once for "utf16" and once for "utf8". A runtime may well cache recent lookups, so I expect this to be a modest saving next to the queue trip, but there is no reason to ask the same question for every message when the answer never varies.

The fix for the first part is to test the mode next to the running check and post only when it is 303. This is safe because mWorkingMode is fixed in the constructor, as its own comment says. A value read on the caller's thread is therefore the value the task would read later. If the mode could switch while a task was queued, moving the check would change which messages go out, and I would have to leave it inside run().

mIsRunning is different, because it does change over time. It is already read at call time and not again in the task, and I keep exactly that. A text posted just before a disconnect still runs, as the comment in sendPubText promises. I add the mode test to the same condition and do not repeat either check in run().

For the second part I hold two Charset constants, TEXT_CHARSET and USER_DATA_CHARSET, and pass them to the getBytes overload that takes a Charset. I build them with Charset.forName using the standard names UTF-16 and UTF-8. Every Java platform is required to support both names, so resolving them while the class loads cannot fail. I prefer the standard spelling to the alias "utf16" for that reason: an alias that some runtime did not know would turn from a logged failure on one send into a failure to load the class.

The bytes are what I must not disturb, since whatever receives this text presumably depends on them. The existing comment says the present encoding is big-endian with a leading byte-order mark, and that is also how Java defines encoding with UTF-16. Picking the variant with a fixed byte order, UTF-16BE, would look equivalent but would drop the mark, so it is the wrong constant here. Both overloads of getBytes also substitute the charset's replacement for an unpaired surrogate, or leave the handling to the same encoder on platforms such as Android.

Take the string "hi" in mode 303. Today sendPubText posts a task, which resolves "utf16" and hands the SDK the six bytes FE FF 00 68 00 69, then 0 and DEFAULT_FONT_HEIGHT, which is -16. Afterwards the task hands over the same six bytes and the same two numbers, without the lookup by name. With sendPubText2 and user data "a", the second array is the single byte 61 both before and after.

Now take the same "hi" in mode 304 while running. Today a Runnable is created and posted, run() enters the switch, matches nothing and returns. With the new condition, mIsRunning.get() is true but mWorkingMode == 303 is false, so the method returns with no allocation and no message. Nothing reaches the SDK in either case. updateVideoGroupId(7) in mode 304 behaves likewise.

Because the Charset overload declares no checked exception, the catch of UnsupportedEncodingException has nothing left to catch and would not even compile around the new calls. It goes, along with its import and the DebugLog.error call in each send. No diagnostic is lost in practice, since that branch needs a platform that lacks UTF-16 or UTF-8. The comments describing what happens when encoding fails would then be untrue, so I rewrite or drop them.

I considered encoding on the caller's thread and posting only the byte array, which would take still more work off the handler's thread. I decide against it. A null string in mode 303 fails today when the task runs, and encoding early would move that exception to the caller. It would also just shift the cost to whichever thread makes the call, and I have not checked which one that is. Keeping the encoding inside run() leaves failures where they are.

I also leave alone the video calls that carry an idx. stopVideoPlayback and its siblings have the same kind of empty default, but they call reportFinish(idx) after it. Skipping the queue there would deliver the report earlier and on another thread, which a waiting caller could notice. updateVideoGroupId owes no such report, as its comment states, which is why it can take the early check and they cannot. Its own rate is probably low, but it wastes the trip in the same way and the remedy is one condition.

The only other text to mend is the description of mWorkingMode, which claims that every task switches on it. After this, four methods decide before posting, so the comment says so. One small side effect is that these calls no longer touch mHandler in modes where they have nothing to send, so a manager built with a null handler would not throw from them there. I do not see that as something a caller can sensibly rely on. One thing to confirm is that the lowest Android level the application supports is at least 9, where getBytes(Charset) first appears; it probably is.

A test should pin both halves. With a manager in mode 304 that has been connected, none of the three sends and no updateVideoGroupId call should add a message to the handler. In mode 303, a send should add exactly one, and a recording SDK stand-in should receive FE FF 00 68 00 69 for "hi". Two sends in a row should arrive in call order, a send before connect should post nothing, and updateVideoGroupId in mode 303 should still post without connect having been called.

@@ -13,7 +13,7 @@
 
 import com.duowan.mobile.utils.DebugLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,8 +32,9 @@
      */
     List<IPInfo> mServerAddressList = null;
     /**
-     * Fixed in the constructor; every task switches on it, and some tasks log values other than
-     * 303 and 304 as unsupported while others skip them silently.
+     * Fixed in the constructor; the text sends and updateVideoGroupId check it before posting,
+     * while the other tasks switch on it when they run. Some tasks log values other than 303 and
+     * 304 as unsupported while others skip them silently.
      */
     int mWorkingMode;
     /**
@@ -84,6 +85,14 @@
      */
     private final static int DEFAULT_FONT_HEIGHT = -16;
     private final static int DEFAULT_FONT_COLOR = 0x000000;
+
+    /**
+     * Charsets of the outgoing text and of its user data, resolved once so that a send does not
+     * look them up by name. Every Java platform supports both; UTF-16 encodes to big-endian bytes
+     * with a leading byte-order mark.
+     */
+    private final static Charset TEXT_CHARSET = Charset.forName("UTF-16");
+    private final static Charset USER_DATA_CHARSET = Charset.forName("UTF-8");
 
     public ConnectionManager(int idx, int mode, YYMediaService mediaService, Handler handler,
             FatalHandler fatalHandler) {
@@ -192,70 +201,40 @@
 
     public void sendPubText(final String str) {
         // The running check happens here on the caller's thread; once posted, the task still runs
-        // even if disconnect is called before it executes.
-        if (mIsRunning.get()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    switch (mWorkingMode) {
-                        case 303:
-                            try {
-                                // Java's UTF-16 encoding writes big-endian bytes with a leading
-                                // byte-order mark; if encoding fails the exception is only logged
-                                // and nothing is sent.
-                                mYYMediaService.getMediaSDKInstance().jobSessionSendSessionText(
-                                        str.getBytes("utf16"), 0, DEFAULT_FONT_HEIGHT);
-                            } catch (UnsupportedEncodingException e) {
-                                DebugLog.error(this, e);
-                            }
-                            break;
-                        default:
-                    }
+        // even if disconnect is called before it executes. The mode never changes, so it is
+        // checked here too and modes that send no text do not queue an empty task.
+        if (mIsRunning.get() && mWorkingMode == 303) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mYYMediaService.getMediaSDKInstance().jobSessionSendSessionText(
+                            str.getBytes(TEXT_CHARSET), 0, DEFAULT_FONT_HEIGHT);
                 }
             });
         }
     }
 
     public void sendPubText3(final String str) {
-        if (mIsRunning.get()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    switch (mWorkingMode) {
-                        case 303:
-                            try {
-                                mYYMediaService.getMediaSDKInstance().jobSessionSendSessionText3(
-                                        str.getBytes("utf16"), 0, DEFAULT_FONT_HEIGHT);
-                            } catch (UnsupportedEncodingException e) {
-                                DebugLog.error(this, e);
-                            }
-                            break;
-                        default:
-                    }
+        if (mIsRunning.get() && mWorkingMode == 303) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mYYMediaService.getMediaSDKInstance().jobSessionSendSessionText3(
+                            str.getBytes(TEXT_CHARSET), 0, DEFAULT_FONT_HEIGHT);
                 }
             });
         }
     }
 
     public void sendPubText2(final String str, final String userData) {
-        if (mIsRunning.get()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    switch (mWorkingMode) {
-                        case 303:
-                            try {
-                                // The text is encoded as UTF-16 and the user data as UTF-8; if
-                                // either encoding fails, neither is sent.
-                                mYYMediaService.getMediaSDKInstance().jobSessionSendSessionText2(
-                                        str.getBytes("utf16"), userData.getBytes("utf8"), 0,
-                                        DEFAULT_FONT_HEIGHT);
-                            } catch (UnsupportedEncodingException e) {
-                                DebugLog.error(this, e);
-                            }
-                            break;
-                        default:
-                    }
+        if (mIsRunning.get() && mWorkingMode == 303) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The text is encoded as UTF-16 and the user data as UTF-8.
+                    mYYMediaService.getMediaSDKInstance().jobSessionSendSessionText2(
+                            str.getBytes(TEXT_CHARSET), userData.getBytes(USER_DATA_CHARSET), 0,
+                            DEFAULT_FONT_HEIGHT);
                 }
             });
         }
@@ -390,19 +369,16 @@
 
     public void updateVideoGroupId(final int videoGroupId) {
         // Posted without a running check and without a finish report, unlike the idx-taking video
-        // calls.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (mWorkingMode) {
-                    case 303:
-                        mYYMediaService.getMediaSDKInstance()
-                                .jobSessionUpdateVideoGroupId(videoGroupId);
-                        break;
-                    default:
-                }
-            }
-        });
+        // calls. With no report owed, modes other than 303 have nothing to post.
+        if (mWorkingMode == 303) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mYYMediaService.getMediaSDKInstance()
+                            .jobSessionUpdateVideoGroupId(videoGroupId);
+                }
+            });
+        }
     }
 
     public void setSyncCallHandler(OnSyncFuncCallHandler handler) {
